The profile text editor loses work without warning. If someone rewrites their nickname or signature and then presses the system back button before confirming, the screen closes and the new text is gone. A signature can be long enough that retyping it is annoying.

When the text differs from what the screen opened with, pressing back should ask whether to save it, discard it or continue editing. Saving from there must follow the same rules as the normal confirm button. If nothing that would be saved has changed, back should close the screen immediately, as it does today.

The screen fills edContent with the current value, puts the cursor at the end and waits for a tap on tvOk. That tap is the only route by which the text reaches the server. The class has no back handling of its own, so a back press goes to the inherited behaviour, which probably just closes the activity. The typed text exists only in the editor at that point, so it disappears with the screen.

The cause is that the screen never remembers what it started with. In initView the hint is a local value that is used to fill the editor and place the cursor, and nothing keeps it for a later comparison. Before back can behave differently for edited and unedited text, the activity needs a stored starting value and one definition of what counts as a change.

That definition should follow what would actually be sent. The click listener already trims the editor's text, and its comment says that "  abc  " is sent as "abc". I therefore compare trimmed text with trimmed text, and I move the trimming expression into editedContent, which both the listener and the back check call. If the two trimmed separately, a later change to one could make the screen warn about a difference that saving would throw away.

I take the starting value from the editor immediately after it is filled, instead of storing the hint itself. The two are normally the same apart from outer spaces, but reading the editor means both sides of the comparison pass through the same widget and the same trimming. It also handles a missing hint, because the editor is then empty and the starting value is an empty string.

Take a nickname screen opened with "Tom". The user types until the editor holds "Tommy" and presses back. At present nothing in this class intercepts the press, so "Tommy" is lost. With the change, initialContent is "Tom" and editedContent returns "Tommy", so the two differ and the dialog appears over the intact editor. If the editor holds "  Tom  " instead, editedContent returns "Tom", the values match, and the press goes to super.onBackPressed as it effectively does now.

The dialog offers three choices. 放弃 finishes the activity, and 继续编辑 has no listener, so it only closes the dialog. 保存 calls performClick on tvOk, which is the simplest way to guarantee the same checks and the same request as an ordinary confirm. I considered moving the body of the listener into a method that both paths could call, but that would shift all the validation code for no difference in behaviour. A cleared nickname shows why the shared path matters: choosing 保存 reaches the existing empty check instead of sending a blank value, and the user stays on the screen to correct it.

I could have avoided the question by saving automatically on back, but that would turn a gesture many people use to cancel into a write to their profile. It would also have no good answer for text that fails a check. Asking only when there is a real difference keeps the common case of opening the screen, looking and leaving as quick as before.

The dialog also brings a lifecycle concern. The user can tap tvOk and then press back while the request is still running, since the starting value has not changed and the text still differs from it. If the response then succeeds, onData finishes the activity while the dialog is open, and its window would leak. Recreating the activity with the dialog showing has the same problem. I keep a reference in discardDialog and dismiss it in onDestroy, which covers both situations in one place. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing.

Choosing 放弃 during such a request does not recall it, so the server may still store the value. Leaving the screen in the middle of a save probably carries the same uncertainty today, and cancelling requests is a separate matter. A second back press while the dialog is open goes to the dialog and cancels it, because dialogs are cancelable by default. Dialogs therefore cannot pile up, and the user simply returns to the text.

One thing still has to be checked outside this class. The title bar probably has its own back arrow, and whether it ends in onBackPressed or calls finish directly is decided in BaseActivity. If it calls finish, the arrow will keep closing the screen without asking. I limit this work to system back and do not override finish, because the success path uses finish too and would then need a way around the question. UserInfoActivity starts this screen with types 2 and 3 and needs no change, since start keeps its signature.

Tests should open the screen with a known hint and pin down each outcome of a back press. Unchanged text and text with only outer spaces added should finish the activity with no dialog. Changed text should show the dialog and leave the activity unfinished. From there, 放弃 should finish it, 继续编辑 should keep both the activity and the text, and 保存 with an empty nickname should leave the screen open. The class comment should also describe the new question, because it is where the rules for closing the screen are explained.

@@ -3,10 +3,12 @@
  * extra that start passes in together with the current value as "hint". initView fills the editor
  * with that value and sets the title. On confirm it checks the trimmed text against the rules for
  * that type, then update sends the type and value to the server. The screen closes only after a
- * successful response, and a failed check shows a toast and leaves the screen open.
+ * successful response, and a failed check shows a toast and leaves the screen open. Pressing back
+ * with an unsaved change first asks whether to save it, discard it or continue editing.
  */
 package com.belbevan.www.jizhang.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -20,6 +22,12 @@
 
 class EditInfoActivity : BaseActivity<ActivityEditInfoBinding>() {
 
+    // The trimmed text the editor opened with, compared on back to find unsaved changes.
+    private var initialContent = ""
+
+    // Kept so that onDestroy can close the dialog if the screen goes away beneath it.
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -30,6 +38,7 @@
         mBinding.edContent.setText(hint)
         // Puts the cursor after the filled-in text, and a missing hint gives position 0.
         mBinding.edContent.setSelection(hint?.length ?: 0)
+        initialContent = editedContent()
         // Types other than 2 and 3 keep the default title.
         when (type) {
             2 -> setMainTitle("修改昵称")
@@ -38,7 +47,7 @@
         mBinding.tvOk.setOnClickListener {
             // Lengths are checked on the trimmed text, so outer spaces neither count nor get
             // saved: "  abc  " is sent as "abc".
-            val content = mBinding.edContent.text.toString().trim()
+            val content = editedContent()
             when (type) {
                 2 -> {//昵称
                     if (TextUtils.isEmpty(content)) {
@@ -64,6 +73,45 @@
             // Types other than 2 and 3 reach this call without any checks.
             update(type!!, content)
         }
+    }
+
+    /**
+     * The editor's text in the form in which it would be sent, without outer spaces.
+     */
+    private fun editedContent(): String {
+        return mBinding.edContent.text.toString().trim()
+    }
+
+    override fun onBackPressed() {
+        // Outer spaces are never saved, so adding only those does not count as a change.
+        if (editedContent() == initialContent) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means the same as 继续编辑.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // Goes through the confirm button, so the same checks apply.
+                    mBinding.tvOk.performClick()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save still running when back was pressed can finish the screen under the dialog.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun update(type: Int, value: String) {
